The confirm button in the action row acts on a list of items, but its caption is only the fixed label. Someone about to press it, perhaps for a dangerous operation, cannot tell from the row whether one item or forty are affected.

Let a screen ask for the number of items to appear in parentheses after the confirm label. An empty list should show the plain label, and counts beyond three digits should be shortened so they do not crowd the button. Screens that do not ask for this must keep the caption they have today.

The row already has what it needs to say how much a confirm press covers. The constructor takes items, and the button's enabled flag is worked out from that same list as `!items.isEmpty() && !busy`. The caption, though, is `this.label` passed straight through. So the list decides whether the button can be pressed, but its size never reaches the person pressing it.

That gap matters most when the bar is built with danger set to true. With the label "Remove" and forty items, the present call draws an enabled button reading "Remove". With one item it draws exactly the same thing. A user who selected more than intended gets no hint from the row at the last moment when a hint would help.

A screen could paste the number into the label itself before building the bar. I don't like that, because the screen would then be keeping a string in step with a list it also hands over, and each screen would choose its own format and its own treatment of zero. The bar holds both values as fields, so it is the natural place to join them, and the number shown then comes from the same list that enables the button.

It has to be opt-in. Some labels may already contain a number, or may describe an action where a count reads oddly, and I can't judge that from here. I therefore add a boolean, `showItemCount`, as a ninth constructor argument. The eight-argument constructor stays and delegates with false, so existing construction code compiles as before and draws the bare label. Because the two constructors differ in argument count, no existing call can become ambiguous.

The caption logic goes into a small private method, `confirmCaption`, rather than inline in the drawing code. It returns the label untouched in two cases: the option is off, or the list is empty. Otherwise it appends a space and the count in parentheses. With the option on, "Remove" and three items give "Remove (3)", where today's code gives "Remove". With the option off, the same inputs still give "Remove".

The empty list deserves a deliberate choice. "Remove (0)" would be accurate, but the button is disabled in that state anyway, so the zero repeats what the disabled look already says. Leaving the label bare also means the row looks the same as an uncounted one until something is selected. When the list is non-empty and the bar is busy, the count stays: the button is disabled, but the number still describes the work under way, and dropping it would make the caption flicker as busy toggles.

Width is the other concern. The header says the two buttons have equal width, so a long caption can't borrow space from the cancel side. A label that fits today might wrap or be cut if an arbitrarily long number followed it. I cap the written number at 999 and mark anything above it with a plus sign. So 999 items give "Remove (999)" and 1000 give "Remove (999+)". A two-digit cap is common on badges, but here the exact figure is the point of the feature, and a third digit costs little room. The cap lives in a named constant, so it is easy to revisit.

I considered storing the finished caption in the composer, the way the header describes for the two handlers. It isn't worth it. The handlers are kept so that the same objects are reused across recompositions, whereas the caption is a short string that is cheap to rebuild, and two equal strings are probably treated as the same input by the button. A stored caption would also need its own check on the label, the list and the option, and a missed check would leave a stale number on screen. Building it on each pass of the drawing code avoids that risk.

The confirm handler needs no change either. The new option affects only what is drawn, and the operation has no use for it, so the option doesn't belong among the values whose change rebuilds the handler. The header's statement that handlers are rebuilt only when a value they read changes stays true without adjustment.

One limit stays as it is. The list is a mutable `ArrayList`, and the caption is computed when the row is drawn, just like the enabled flag. If a screen changes the list in place without causing a redraw, both will lag together. I think that is acceptable, since the two can't contradict each other within one pass, and a screen whose button already enables and disables correctly probably triggers the redraw it needs. Whoever first turns the option on should still check that going from two items to three redraws the row, because the enabled flag doesn't change in that step and an existing lag there would so far have gone unnoticed.

The header comment has to follow, because it says flatly that the confirm button is captioned with label. It should describe the optional count, the bare label for an empty list, the cap, and the fact that the shorter constructor leaves the count off. I keep the count format fixed as plain digits in parentheses and don't route it through any translation, since it contains no words.

Tests should pin the caption handed to the confirm button. With the option on, the useful cases are zero, one, 999 and 1000 items, giving the bare label, "(1)", "(999)" and "(999+)" after it. With the eight-argument constructor, a non-empty list must still give exactly the label. One more case should set busy to true with three items and check that the count remains while the button is disabled, so that nobody later ties the number to the enabled flag by accident.

@@ -1,6 +1,10 @@
 /*
  * Draws a horizontal row with two buttons of equal width: a localized cancel button and a confirm
- * button captioned with label. Cancel runs a ViewStateReset over the shared ConstructionState.
+ * button captioned with label. With showItemCount set, the caption also carries the number of items
+ * in parentheses, so the row tells how much one press of confirm affects. An empty list leaves the
+ * label bare, and a count above MAX_SHOWN_COUNT is cut to that number with a plus sign. The
+ * constructor without showItemCount leaves the count off.
+ * Cancel runs a ViewStateReset over the shared ConstructionState.
  * Confirm runs a HomeLandOperation built from every captured field. Both handlers are stored in
  * the composer and rebuilt only when a value they read changes, so recompositions with the same
  * inputs reuse the same objects. The confirm button takes the danger or accent style from
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class ActionButtonsBar implements U1.e_2 {
+    // Largest item count written out in full. The two buttons share the row evenly, so the count is
+    // kept to three digits and a plus sign to leave room for the label.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final ConstructionState state;
     public final boolean isBusy;
     public final JSONObject settings;
@@ -28,8 +36,26 @@
     public final MainViewModel actions;
     public final String title;
     public final boolean isDanger;
+    // When true, the confirm caption ends with the number of items.
+    public final boolean showItemCount;
 
+    // Builds a bar whose confirm button shows the label alone.
     public ActionButtonsBar(ConstructionState constructionState, String label, boolean busy, MainViewModel mainViewModel, String title, JSONObject settings, ArrayList items, boolean danger) {
+        this(constructionState, label, busy, mainViewModel, title, settings, items, danger, false);
+    }
+
+    // Builds a bar that shows the number of items after the label when showItemCount is true. The
+    // flag only affects the caption; the confirm action does not read it.
+    public ActionButtonsBar(
+            ConstructionState constructionState,
+            String label,
+            boolean busy,
+            MainViewModel mainViewModel,
+            String title,
+            JSONObject settings,
+            ArrayList items,
+            boolean danger,
+            boolean showItemCount) {
         this.state = constructionState;
         this.label = label;
         this.isBusy = busy;
@@ -38,6 +64,7 @@
         this.settings = settings;
         this.items = items;
         this.isDanger = danger;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -122,7 +149,11 @@
             // Example: two items with isBusy false give an enabled button. An empty list gives a
             // disabled button even when the bar is idle.
             boolean enabled = !items.isEmpty() && !busy;
-            Buttons.ActionButton(this.label, onConfirm, confirmModifier, style, enabled, null, composer, 0, 32);
+            // The caption counts the same list that enabled is derived from, so the two agree within
+            // one pass. It is rebuilt on every pass and takes no slot in the composer. While the bar
+            // is busy the count stays, so the caption does not change when isBusy toggles.
+            String confirmText = confirmCaption();
+            Buttons.ActionButton(confirmText, onConfirm, confirmModifier, style, enabled, null, composer, 0, 32);
             // This call closes the row node opened by composer.e0().
             composer.r(true);
         } else {
@@ -130,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text of the confirm button. The bare label is returned when the count is switched
+    // off, and also for an empty list, where the button is disabled and "(0)" would add nothing.
+    // Example: the label "Remove" gives "Remove (3)" for three items and "Remove" for none.
+    private String confirmCaption() {
+        if (!this.showItemCount || this.items.isEmpty()) {
+            return this.label;
+        }
+        return this.label + " (" + formatCount(this.items.size()) + ")";
+    }
+
+    // Writes count in full up to MAX_SHOWN_COUNT. Anything larger becomes that number and a plus
+    // sign, so 999 stays "999" and 1000 becomes "999+".
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
